A filter group always shows every option it has, so a group with a long list fills the popup and pushes the other groups out of reach. It should be possible to shorten a group to its first few options and to open it in full again. An option that is already selected must never disappear because of this, and tapping cells must not make the group change length by itself. The caller also needs to know how many options are out of view, so it can label a "more" control. Groups nobody shortens must look and behave as they do today.

Today getCount returns item.size(), so the grid always gets one cell per option. Nothing in the adapter lets a caller ask for less. A group with four options and a group with forty are treated alike, and the only way to show a short version would be to hand over a shorter list. That is awkward, because the selection lives in a separate map and the caller would then have to work out on its own which selected options the shorter list leaves out.

The selection map settles what kind of shortening is safe. getView looks up the state with tags.get("" + position), so a cell's position is also its key in the map, and the class comment says the same position is what the listener receives. If I showed an arbitrary subset, say the first six plus any selected ones pulled forward, grid positions and map keys would drift apart and every lookup and click would need translating. Cutting only the tail keeps position n meaning option n everywhere. So the shortened group is always a prefix of the list.

A plain prefix has one flaw: a selected option beyond the cut would vanish while still being applied as a filter, and the user could not see or undo it. I therefore move the cut to just after the last selected option whenever that option lies beyond the requested number. Some unselected options in between come along, which is the price of keeping positions intact, and I think it is a fair one.

Then there is the question of when to work out the cut. Doing it inside getCount from the live map is tempting, but the caller does the toggling and writes to that map on its own schedule. The count could then change without any notification, which the adapter contract does not allow, and deselecting the last selected cell could make it drop away under the user's finger. So the cut is calculated once, when collapseTo is called, stored in shownCount, and followed by notifyDataSetChanged. Later taps leave the length alone until the caller asks again.

For an example, take twelve options and a map holding only "8" set to "1". Under the present lines getCount gives 12. With the new ones it still gives 12 until something is asked for, because shownCount starts at Integer.MAX_VALUE and the smaller of the two numbers is the list size. After collapseTo(6), the loop starts at position 6, finds 8 selected and sets the count to 9, so nine cells show and getHiddenCount returns 3. With an empty map the same call gives six cells and six hidden. Calling collapseTo(0) brings back all twelve.

The edges fall out of the same arithmetic. Asking for six in a group of four stores 6, but getCount still returns 4 and nothing counts as hidden. The loop only walks positions that exist in the list, so a leftover key such as "15" in a group of twelve cannot stretch anything. Zero and negative numbers both mean the full group, which spares the caller a second method for expanding. If the same list object shrinks later, taking the minimum in getCount keeps the count from running past its end.

The test for "selected" is now needed in two places, painting and cutting, and the two must agree. I move it into isSelected and have getView use it, with the condition unchanged: the value must be present and equal to "1". The constructor keeps its signature, so BuyWorksSelectList_Adapter, which builds this adapter with a map, the option list and a listener, compiles as before and gets full groups. Offering a "more" control there is a separate step.

A test should pin down the untouched default, the cut with and without a selection beyond it, and the return to the full group. It should also change the map after shortening and check that getCount stays the same until collapseTo is called again, since that is the promise most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Renders the option titles of one filter group as grid cells, whose selected look comes from a
  * map of position strings to "1" or "0". getView paints each cell from that map and mirrors the
  * state in the TextView's tag. Every click goes to the ClickListener with the cell's TextView and
- * position, and the caller does the actual toggling.
+ * position, and the caller does the actual toggling. A long group can be cut to its leading
+ * options; only the tail is dropped, so a cell's position is always its index in the full list.
  */
 package com.fenronia.csjt.adapter;
 
@@ -29,6 +30,11 @@
     HashMap<String, String> tags;
     List<WorksSearchItem_Bean2.RsBean.ItemBean> item;
     public ClickListener clickListener;
+    /**
+     * Upper bound on the number of cells, set by collapseTo. Integer.MAX_VALUE means the whole
+     * group is shown.
+     */
+    private int shownCount = Integer.MAX_VALUE;
 
     public BuyWorksSelectGv_Adapter(Context context, HashMap<String, String> tags, List<WorksSearchItem_Bean2.RsBean.ItemBean> item, ClickListener clickListener) {
         this.context = context;
@@ -39,7 +45,36 @@
 
     @Override
     public int getCount() {
-        return item.size();
+        return Math.min(shownCount, item.size());
+    }
+
+    /**
+     * Cuts the group to its first options, or shows all of them again if leading is 0 or less.
+     * If an option beyond that number is selected, the cut moves to just after the last selected
+     * one. The cut is worked out here only, so toggling a cell later does not change the number
+     * of cells until this is called again.
+     */
+    public void collapseTo(int leading) {
+        int count = leading > 0 ? leading : Integer.MAX_VALUE;
+        for (int i = count; i < item.size(); i++) {
+            if (isSelected(i)) {
+                count = i + 1;
+            }
+        }
+        shownCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of options currently cut off, 0 when the whole group is shown.
+     */
+    public int getHiddenCount() {
+        return item.size() - getCount();
+    }
+
+    private boolean isSelected(int position) {
+        String tag = tags.get("" + position);
+        return tag != null && tag.equals("1");
     }
 
     @Override
@@ -66,8 +101,7 @@
         WorksSearchItem_Bean2.RsBean.ItemBean itemBean = item.get(position);
         hold.tv.setText(itemBean.getTitle());
 
-        String tag = tags.get("" + position);
-        if (tag != null && tag.equals("1")) {
+        if (isSelected(position)) {
 
             // The tag repeats the state so that a click handler can read the current selection
             // straight from the view.
